The floating recording timer can be dragged anywhere, including half off the screen or into the middle of the display, and it stays wherever the finger lets go. That makes it easy to lose or to leave covering content. When a drag ends, the label should snap to the nearer left or right edge and stay fully on screen vertically.

Today the touch listener on the overlay handles only two actions. On ACTION_DOWN it records the raw pointer position. On ACTION_MOVE it subtracts the pointer delta from `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. Nothing runs on ACTION_UP, so the label stays exactly where it was dropped. The window uses `FLAG_LAYOUT_NO_LIMITS`, so the window manager does not clamp the position either. A negative x pushes part of the label past the right edge, because the gravity is `BOTTOM | RIGHT`. A negative y pushes it below the bottom, and large values push it past the left or top. For a small timer this is a poor resting behaviour. Edge snapping is the usual answer for floating widgets: the label never sits mid-screen, and it can never be lost off-screen.

I plan to handle the end of the gesture in the same listener rather than clamp on every ACTION_MOVE. Clamping while moving would make the label stick at the edge while the finger keeps going, and the drag would feel wrong. Settling only on ACTION_UP leaves dragging free and puts all the correction in one place. I could also remove `FLAG_LAYOUT_NO_LIMITS`, but that only limits the window to the screen. It gives no edge snapping, and it would also change how the initial position is laid out. I leave the flags alone.

The new branch reads the display metrics the same way the setup code does, using `windowManager.getDefaultDisplay().getMetrics`. It takes the free horizontal space as `widthPixels - overlayView.getWidth()` and floors that at 0, in case the label is wider than the display. Because x is measured from the right edge, an x greater than half of that space means the label's centre is left of the screen's middle. In that case x becomes the maximum, which is flush left. Otherwise x becomes 0, which is flush right and is also the starting position. y is clamped to the range from 0 to `heightPixels - overlayView.getHeight()`, again floored at 0. A plain tap without movement also ends in ACTION_UP. From the initial x of 0 it snaps to 0 again, so a tap changes nothing. The listener still returns true. The header comment describes the label as draggable, so it gains a sentence about the snapping.

Take a 1080 × 1920 display and a 200 × 60 px label. The free width is 880, so the midpoint is 440. If the label is dropped at x = 500, y = 1900, the present code leaves it there, with its top cut off past the top of the screen. The new code sets x to 880, flush against the left edge, and y to 1860, flush against the top. If it is dropped at x = -150, y = -80, today it hangs partly off the right edge and entirely below the bottom edge. After the change it settles at x = 0, y = 0, in the bottom-right corner.

A test should drive a down, move and up sequence through the listener and check these two cases. It should also check that a label wider than the screen ends up at x = 0 instead of a negative value. Plain dragging during ACTION_MOVE has to behave exactly as it does now.

@@ -1,5 +1,6 @@
 /*
  * Shows a floating, draggable label over other apps that counts the seconds of a recording.
+ * When a drag ends the label snaps to the nearer side edge and is kept fully on screen vertically.
  * Command 1 builds the overlay once, places it at the right edge centred vertically, attaches it
  * and starts a one-second scheduler. Unless paused, each tick posts an increment of elapsedSeconds
  * to the main thread and shows the formatted value. The status receiver sets or clears paused or
@@ -144,6 +145,17 @@
                             layoutParams.x -= x_now;
                             layoutParams.y -= y_now;
                             windowManager.updateViewLayout(overlayView, layoutParams);
+                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                            // FLAG_LAYOUT_NO_LIMITS lets the label be dropped off screen, so on
+                            // release snap it to the nearer side edge and keep it inside vertically.
+                            // x and y count from the right and bottom edges because of the gravity.
+                            DisplayMetrics metrics = new DisplayMetrics();
+                            windowManager.getDefaultDisplay().getMetrics(metrics);
+                            int maxX = Math.max(0, metrics.widthPixels - overlayView.getWidth());
+                            int maxY = Math.max(0, metrics.heightPixels - overlayView.getHeight());
+                            layoutParams.x = layoutParams.x > maxX / 2 ? maxX : 0;
+                            layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+                            windowManager.updateViewLayout(overlayView, layoutParams);
                         }
 
                         return true;
